An interrupted download can leave a broken file behind. The downloader writes straight into the destination, so a cancelled save, a network error or the service being destroyed partway leaves a truncated file at the final path. A later request with overwrite off then treats that fragment as complete, skips the network and reports DOWNLOADED. With overwrite on, a failed re-download also ruins a good copy that was already there. The destination should only ever hold a complete download. Unfinished data should be thrown away, and an existing file should stay intact until its replacement is complete.

Today `downloadFile` resolves `toFile`, takes the Wi-Fi lock, broadcasts DOWNLOADING and opens the connection. It then calls `DownloadHelper.saveToFile(connection, toFile, reporter)` with the final destination. Whatever the helper writes goes straight into that file. The save can stop in three ways short of success. `reportProgress` can return true after a cancel. An `IOException` can surface in the middle of the stream. Or the process can die. In every case the bytes already written stay where they are. The catch block only prints the stack trace, broadcasts ERROR and returns null. The finally block only releases the lock. Nothing removes the fragment.

That fragment then meets the overwrite check. With `overwrite` false, `!overwrite && toFile.exists()` returns the existing file without touching the network, and `onHandleIntent` broadcasts DOWNLOADED for it. Take a request for a file that is cancelled after chunks of 4096 and 1000 bytes, so `bytesDone` is 5096. The destination now holds 5096 bytes and the service broadcasts CANCELLED. The next request for the same URI with OVERWRITE false finds that file, returns it, and receivers are told it is a finished download. Since `AudioCacheService` probably queues these requests to fill a cache, a cache entry would stay truncated for good.

With `overwrite` true the failure is different. Say a complete copy already sits at the destination and the new transfer fails halfway with an `IOException`. The old file has probably already been truncated by the output stream the helper opens. The user ends up with neither the old copy nor the new one.

I want the destination to change only once a download is complete. The usual way, and the one that fits here, is to write into a sibling file next to the destination. When the save returns without a cancel, that file is renamed over the destination. Every other exit deletes it. Putting it beside the destination, by adding a fixed suffix to `toFile.getPath()` rather than placing it in the cache directory, keeps the rename on one file system so it stays a cheap move. Building it from the path string instead of `getParentFile()` also works when `toPath` is a bare relative name, where the parent would be null.

I considered resuming from a leftover partial file. The connection is opened through `DownloadHelper.openConnection` with a fixed argument list, and I don't know that it can send a range request, so resuming would mean changing that helper. That is out of scope. A partial file found at the start of a save is simply deleted and the download starts from zero. I also considered deleting `toFile` in the catch block. That would still destroy a good earlier copy on a failed overwrite, and it would not cover a cancel, because a cancelled save returns normally rather than throwing.

The flow then goes like this. After the unacceptable-type check passes, any stale partial file is removed and `saveToFile` is given the partial file. Once it returns I check the cancel state. If a cancel arrived, I return null and the finally block deletes the partial file. Otherwise a small helper moves the partial file into place. Android's rename replaces an existing target, but if it ever refuses, the helper deletes the old destination and tries once more. If that still fails it throws an `IOException`, and the existing catch turns that into an ERROR broadcast with the message. Only after the move do I set a local `completed` flag. The finally block deletes the partial file whenever that flag is false. That covers the `IOException` path, the cancel path and any runtime exception thrown out of the helper.

For the cancel check I read the outer `cancelled` and the reporter's own flag. `onStartCommand` and `onDestroy` always set the outer flag, and set the reporter's too when one exists, so the outer flag is enough, but checking both keeps the check correct if that ever changes. I also keep the new reporter in a local variable and pass that same object to `saveToFile` and to the check. The `reporter` field is still assigned, because the main thread uses it to reach the active reporter. Reading the volatile field twice could in principle give two different objects, and the local avoids that.

Returning null on cancel changes what `downloadFile` returns, but not what is broadcast. `onHandleIntent` tests `cancelled` before `toFile != null`, so a cancelled run still broadcasts CANCELLED exactly as before. Its comment said CANCELLED goes out "even if downloadFile returned a file". That is now mainly the case where the cancel lands after the move, so I reword it. The `onDestroy` comment gains a note that a save in progress discards its partial file, and the doc comment on `downloadFile` now lists a cancelled save among the null results.

Some paths are deliberately unchanged. When `openConnection` returns null, nothing is written and `toFile` is still returned. `completed` is set on that path, so its comment stays true and the behaviour is the same. The DOWNLOADING broadcast still carries the final absolute path, not the partial one, because receivers care about the destination. The unacceptable-type branch still throws `FileNotFoundException` before anything is written. The finally block then deletes a partial file only if a stale one was lying there, which is harmless. The `IllegalArgumentException` from filename guessing is thrown before the try and stays uncaught.

Two edge cases remain. If a cancel arrives after the rename but before `onHandleIntent` reads the flag, the complete file stays and CANCELLED is still broadcast, as it was before. The file is whole, so that is acceptable. And `saveToFile` probably always creates its output file, even for an empty body. If it did not, the rename would fail and the run would report ERROR instead of handing back a missing file, which seems the safer result anyway.

Back to the examples. The cancelled download that stopped at 5096 bytes now leaves those bytes in the partial file. That file is deleted before `downloadFile` returns, so the destination does not exist. The next request with OVERWRITE false finds nothing, downloads afresh, and broadcasts DOWNLOADED only for a complete file. In the second example, the failed overwrite leaves the previous complete copy untouched at the destination, because the failure only ever touched the sibling file. ERROR is broadcast as before.

A test should check that a cancelled save leaves neither the destination nor the partial file on disk and still produces CANCELLED. It should check that an `IOException` during an overwrite keeps the original content byte for byte. A successful run should end with only the destination present, with the expected length. A stale partial file left from an earlier run should not survive a fresh download to the same path. Existing expectations such as the first PROGRESS broadcast should not change, since the reporter and its broadcasts are untouched.

@@ -5,7 +5,9 @@
  * downloadFile holds a Wi-Fi lock, opens the connection through DownloadHelper and saves it
  * through a ProgressReporter that broadcasts byte counts. CANCEL intents are seen early in
  * onStartCommand on the main thread, which sets the volatile cancel flags that the worker and the
- * active reporter read; onDestroy sets the same flags.
+ * active reporter read; onDestroy sets the same flags. Each download is written to a partial file
+ * beside the destination and only moved over it once complete, so the destination never holds a
+ * truncated download and an existing file survives a failed or cancelled overwrite.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -69,13 +71,62 @@
      */
     volatile ProgressReporter reporter;
 
+    /**
+     * Appended to the destination path to name the file a download is written to while it runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the destination file after saving or skipping, and null for null arguments or a
-     * caught IOException. The IllegalArgumentException from filename guessing is not caught here.
+     * Returns the file a download to toFile is written to before it is complete. It sits next to
+     * the destination, so the final rename stays on the same file system.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is ignored, because the next
+     * download to the same destination removes it again before writing.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file over the destination. rename replaces an existing file on
+     * Android; if it still fails, the old destination is deleted and the rename tried once more.
+     * Throws IOException when the file cannot be put in place, which downloadFile reports as
+     * ERROR.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True once either the service or the given reporter has been cancelled.
+     */
+    private boolean isCancelled(ProgressReporter current) {
+        return cancelled || (current != null && current.cancelled);
+    }
+
+    /**
+     * Returns the destination file after saving or skipping, and null for null arguments, a
+     * caught IOException or a save stopped by a cancel. The IllegalArgumentException from
+     * filename guessing is not caught here.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite) {
         if (fromUri == null || toPath == null) {
@@ -91,10 +142,14 @@
             toFile = new File(toFile, fileName);
         }
         // With overwrite off, an existing file is returned without any network access, and
-        // onHandleIntent still broadcasts DOWNLOADED for it.
+        // onHandleIntent still broadcasts DOWNLOADED for it. Downloads only reach the destination
+        // once complete, so an existing file here is never a truncated earlier download.
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+        File partFile = partialFileFor(toFile);
+        // Set only once the download is in place; otherwise finally discards the partial file.
+        boolean completed = false;
         WifiManager.WifiLock wifiLock = null;
         try {
             // Keep Wi-Fi awake while the download runs
@@ -112,7 +167,9 @@
             }
             // Sent before connecting, so receivers learn the resolved absolute path early.
             broadcastStarted(FileDownloader.this, fromUri, toFile.getAbsolutePath());
-            reporter = new ProgressReporter(fromUri);
+            // Kept in a local so the save and the cancel check below use the same reporter.
+            ProgressReporter current = new ProgressReporter(fromUri);
+            reporter = current;
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -125,14 +182,27 @@
                     // with this message and returns null.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadHelper.saveToFile(connection, toFile, reporter);
-            }
+                // A partial file left by an earlier run is not resumed; the download starts over.
+                discardPartial(partFile);
+                DownloadHelper.saveToFile(connection, partFile, current);
+                // A cancelled save stops early, so what it wrote is incomplete. It is dropped in
+                // finally instead of being moved over the destination.
+                if (isCancelled(current)) {
+                    return null;
+                }
+                moveIntoPlace(partFile, toFile);
+            }
+            completed = true;
             return toFile;
         } catch (IOException ex) {
             ex.printStackTrace();
             FileDownloader.broadcastError(FileDownloader.this, fromUri, ex.getMessage());
             return null;
         } finally {
+            // Errors, cancels and unexpected exceptions all leave the destination as it was.
+            if (!completed) {
+                discardPartial(partFile);
+            }
             // The isHeld check covers a lock whose acquire failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -192,7 +262,8 @@
 
     @Override
     public void onDestroy() {
-        // Sets both flags so a save still in progress sees the cancel at its next progress report.
+        // Sets both flags so a save still in progress sees the cancel at its next progress report
+        // and discards its partial file instead of moving it over the destination.
         cancelled = true;
         if (reporter != null) {
             reporter.cancelled =  true;
@@ -218,8 +289,8 @@
             return;
         }
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite);
-        // Checked first, so a cancelled run broadcasts CANCELLED even if downloadFile returned a
-        // file.
+        // Checked first, so a cancelled run broadcasts CANCELLED both when downloadFile dropped the
+        // partial file and returned null and when the cancel came after the file was in place.
         if (cancelled) {
             broadcastCancelled(FileDownloader.this, fromUri);
         } else if (toFile != null) {
